The params object only lets callers set how much media must be buffered before playback starts. The load control's other durations (the minimum and maximum buffer, and the amount needed to resume after a rebuffer) cannot be configured, so the player always uses fixed numbers. These values should be configurable on the params, with defaults equal to those fixed numbers, and clearly inconsistent combinations should be rejected.

Today PlayerParams holds a single buffering value, `bufferToPlayback`, defaulting to 2500. Its comment says it is passed to the load control. The player builds its load control with `setBufferDurationsMs(15000, 50000, params.getBufferToPlayback(), 5000)`, so only the third argument comes from the params. The other three are fixed in the player. An app that plays short clips on a TV and wants a smaller memory footprint, or a larger buffer on a poor network, has no way to change them. The params class exists to hold exactly this kind of value, so it is the natural place for them.

I will add three int fields, `minBufferMs`, `maxBufferMs` and `bufferForRebufferMs`, defaulting to 15000, 50000 and 5000. These match what the player passes now, so nothing changes for anyone who leaves them alone. Each field gets a plain getter. I considered giving each one its own setter, like `setBufferToPlayback`. The four durations only make sense together, though, because the load control expects the maximum to be at least the minimum and the playback threshold to fit inside the minimum. A single `setBufferDurations(min, max, bufferToPlayback, rebuffer)` that returns `this`, like `setExoCacheSize` does, lets me check those relationships in one place. It also keeps the chained style that most setters in the class already use. The method also writes `bufferToPlayback`, so `getBufferToPlayback` stays the single source for that value.

I will validate two things with `IllegalArgumentException`: `maxBufferMs < minBufferMs`, and `bufferToPlayback > minBufferMs` or `bufferForRebufferMs > minBufferMs`. This way a bad combination fails at the call site rather than later inside the load control. The existing `setBufferToPlayback(int)` keeps its void signature and its lack of checks, so `setBufferToPlayback(1000)` behaves exactly as before. Wiring the three new getters into the player's `setBufferDurationsMs` call is a separate step in the player class. Until then, the defaults guarantee the numbers agree with what it uses.

For example, on a fresh object, `getMinBufferMs()` returns 15000, `getMaxBufferMs()` returns 50000, `getBufferForRebufferMs()` returns 5000 and `getBufferToPlayback()` returns 2500. After `setBufferDurations(10000, 30000, 1000, 3000)` those getters return 10000, 30000, 1000 and 3000. A call like `setBufferDurations(20000, 10000, 1000, 3000)` throws because the maximum is below the minimum, and none of the fields are touched, since the checks run before any assignment. `setBufferDurations(2000, 30000, 2500, 1000)` throws because the playback threshold exceeds the minimum. Apart from the playback thresholds, none of these values could be expressed before, since only `setBufferToPlayback` existed.

A test should pin the four defaults, a valid call updating all four getters, each rejected combination leaving the previous values intact, and a chained call returning the same instance. Equal values, such as min == max or bufferToPlayback == min, must be accepted, because the comparisons are strict.

@@ -23,6 +23,13 @@
      * control.
      */
     private int bufferToPlayback = 2500;
+    /**
+     * Minimum and maximum milliseconds of media the load control tries to keep buffered, and the
+     * milliseconds that must be buffered to resume after a rebuffer.
+     */
+    private int minBufferMs = 15000;
+    private int maxBufferMs = 50000;
+    private int bufferForRebufferMs = 5000;
     private SurfaceView surfaceView;
     private TextureView textureView;
 
@@ -35,6 +42,39 @@
      */
     public void setBufferToPlayback(int bufferToPlayback) {
         this.bufferToPlayback = bufferToPlayback;
+    }
+
+    public int getMinBufferMs() {
+        return minBufferMs;
+    }
+
+    public int getMaxBufferMs() {
+        return maxBufferMs;
+    }
+
+    public int getBufferForRebufferMs() {
+        return bufferForRebufferMs;
+    }
+
+    /**
+     * set all buffer durations handed to the load control at once
+     *
+     * @param minBufferMs         the minimum buffer kept, in ms
+     * @param maxBufferMs         the maximum buffer kept, in ms, not less than minBufferMs
+     * @param bufferToPlayback    the buffer needed before play, in ms, not more than minBufferMs
+     * @param bufferForRebufferMs the buffer needed after a rebuffer, in ms, not more than minBufferMs
+     * @return instance of PlayerParams
+     */
+    public PlayerParams setBufferDurations(int minBufferMs, int maxBufferMs, int bufferToPlayback, int bufferForRebufferMs) {
+        if (maxBufferMs < minBufferMs)
+            throw new IllegalArgumentException("maxBufferMs must not be less than minBufferMs");
+        if (bufferToPlayback > minBufferMs || bufferForRebufferMs > minBufferMs)
+            throw new IllegalArgumentException("playback buffers must not exceed minBufferMs");
+        this.minBufferMs = minBufferMs;
+        this.maxBufferMs = maxBufferMs;
+        this.bufferToPlayback = bufferToPlayback;
+        this.bufferForRebufferMs = bufferForRebufferMs;
+        return this;
     }
 
     /**
